The shared static holders can only be set up in one order: the activity's basics first, then preferences, then the shared text field. Today nothing checks this. A null activity, preferences read before the basics, or a text field built after free() either fails later with a bare NullPointerException deep inside the platform or widget code, or produces a text field on a null context. Misuse should fail at once, with a message naming the step that was skipped, and should leave the holders as they were. A missing application context should not leave the game without any context.

The holder class sets up its fields in stages. initBasics stores the activity in main, then takes main.getApplicationContext() and main.getResources(). initPrefs reads PreferenceManager.getDefaultSharedPreferences(main). init2 builds the shared LimitedEditText from context. The comments already admit the order matters: init2 "gets null" if run before initBasics, and initPrefs "requires initBasics first". None of the three methods checks this, so a wrong order only shows up later and somewhere else.

Take the cases one at a time. initBasics(null) assigns main = null and then throws a NullPointerException on main.getApplicationContext(). The exception itself is not the worst part. The assignment has already cleared whatever activity was stored, so a failed call damages the state it was meant to set up. initPrefs after free(), or before any initBasics, passes null into PreferenceManager, which probably fails inside the platform with a message that says nothing about this class. init2 in the same situation calls new LimitedEditText(null). An EditText with no context most likely throws from deep in the view constructor. If it does not, it leaves a broken widget in texts, and ScreenMultiHostDats later picks that widget up through getALm().

There is one more edge case in initBasics. getApplicationContext() can return null while an activity is not fully attached. The code then stores null in context even though main is a perfectly usable Context. Parts of the game read ClassContainer.context directly, for example MRenderer and the Wi-Fi lookup in OtherStuff, so a null there fails much later and far from its cause.

I want each method to check its own precondition before it changes anything. initBasics rejects a null activity with an IllegalArgumentException, because that is bad input from the caller. initPrefs and init2 throw IllegalStateException when main or context is still null, because there the call comes too early, not with bad input. Each message names the method and the missing initBasics step, so the stack trace points at the real mistake. Since every check runs before any assignment, a rejected call leaves the fields exactly as they were.

For the null application context I fall back to the activity itself. The alternatives are to throw, which would stop the game in a case it can survive, or to keep storing null. The existing comment says the application context is kept on purpose rather than the activity, so I extend that comment to explain that the activity is used only when no application context exists. I also update the class Javadoc, because "stays null until its init or set method runs" now comes with the rule that the init methods refuse to run out of order.

I consider making init2 or initPrefs quietly do nothing when called too early. I decide against it. A silent no-op would leave texts or preferences null and move the failure somewhere harder to trace, which is the very problem I want to remove. free() stays as it is. It already clears everything, and after it the new checks are what make a forgotten re-initialisation visible.

The startup sequence in LostMiner calls free(), then initBasics(this), then initPrefs(), then setView() unless finished, then init2(). In that order every check passes and every field gets the same value as today, because this is a real activity and its application context is normally non-null. The setters and getALm() do not change. A test should cover a few things. initBasics(null) must throw IllegalArgumentException and leave a previously stored main in place. After free(), both initPrefs() and init2() must throw IllegalStateException and leave preferences and texts null. With an activity whose getApplicationContext() returns null, context must end up equal to main.

Two examples make the difference concrete. Suppose an earlier initBasics(activityA) has run, and then initBasics(null) is called. Today main becomes null and a NullPointerException follows. With the change, an IllegalArgumentException is thrown and main is still activityA. Now suppose free() runs and then init2() is called. Today LimitedEditText is built with a null context. With the change, an IllegalStateException explains that initBasics() has not run, and getALm() keeps returning null.

@@ -14,7 +14,8 @@
 
 /**
  * Static holders shared by the whole game. Each field stays null until its init or set method
- * runs, and is null again after free().
+ * runs, and is null again after free(). initBasics must run before initPrefs and init2; called
+ * out of order, those fail at once with an IllegalStateException and change no field.
  */
 public class ClassContainer {
 
@@ -71,24 +72,41 @@
 
      // Cria o campo de texto compartilhado.
      public static void init2(){
-          // Must run after initBasics, because it builds the text field from context; before that
-          // it gets null.
+          // Must run after initBasics, because it builds the text field from context. Called before
+          // that, or after free(), it fails at once instead of building a field on a null context,
+          // and leaves texts as it was.
+          if (context == null) {
+               throw new IllegalStateException(
+                         "ClassContainer.init2() called before initBasics(): no context to build the text field");
+          }
           texts = new LimitedEditText(context);
      }
 
      //Inicializa as referencias básicas,
      public static void initBasics(LostMiner i) {
 
+          // Rejects a missing activity before touching any field, so a bad call keeps the old state.
+          if (i == null) {
+               throw new IllegalArgumentException(
+                         "ClassContainer.initBasics() needs the running LostMiner activity, got null");
+          }
           main = i;
           // Keeps the application context rather than the activity itself; the activity is kept
-          // separately in main.
-          context = main.getApplicationContext();
+          // separately in main. Only when no application context is available yet does the
+          // activity itself serve as context, so context is never left null here.
+          Context app = main.getApplicationContext();
+          context = (app != null) ? app : main;
           res = main.getResources();
      }
 
      public static void initPrefs() {
 
-          // Requires initBasics first, since it reads main.
+          // Requires initBasics first, since it reads main; otherwise it fails at once and leaves
+          // preferences as it was.
+          if (main == null) {
+               throw new IllegalStateException(
+                         "ClassContainer.initPrefs() called before initBasics(): no activity to read preferences from");
+          }
           preferences = PreferenceManager.getDefaultSharedPreferences(main);
      }
 
